The income-detail screen handles its response deep inside the anonymous Observer in initData, several levels of nesting down. The try block there wraps the whole parse-and-append sequence. That suggests it protects against bad JSON, but it only catches IOException from reading the body. This makes the response handling hard to read and easy to misjudge when someone changes it.

I want that handling to be flat and easy to follow on its own, with no nesting beyond what the logic needs. The screen's behaviour must not change: same logging, same "成功" check, same list updates and adapter refresh, and the same exceptions.

Today onNext does all the work inline. It checks responseBody for null, then opens a try, reads the body with string() and logs the JSON. Still inside the try it builds a Gson, parses into SYMXBean and reads getMsg(). When that message equals "成功" it appends getObj() to list and calls adapter.notifyDataSetChanged(). The only catch is for IOException, which it prints. All of this sits inside subscribe, inside the anonymous Observer, inside initData. The core statements end up about seven indentation levels deep, and the request setup and the result handling read as one long block.

The nesting isn't the worst part. The try spans the Gson call and the list update, so a reader can easily assume a malformed body is caught and only printed. It is not. fromJson throws an unchecked JsonSyntaxException, which the IOException catch ignores, and the same goes for a null message reaching equals. Only string() can throw the checked exception. The layout of the try hides which call it is actually there for.

I want to move the handling into a private method on the activity that takes the ResponseBody, and make onNext a single call to it. Inside the method I use early returns instead of nesting. A null body returns at once. The try shrinks to the one statement that reads the body into a local, and the catch prints the stack trace and returns, as before. After that, logging, parsing, the message check and the append run at the top level of the method. The check is inverted so a message other than "成功" returns early, and a matching one falls through to addAll and notifyDataSetChanged.

I considered other options. One was swapping the Observer for Consumer lambdas. That would change how the subscription handle is captured: onSubscribe stores it in disposable, and onDestroy disposes it. I don't want to touch that lifecycle in a readability change. Another was to pull the Retrofit and parameter setup out of initData as well. That is a separate concern, and the setup is already flat, so it doesn't share this problem. Keeping the Gson creation inline, rather than turning it into a field, keeps this purely structural.

The method runs wherever onNext runs, and observeOn(AndroidSchedulers.mainThread()) still sits in front of subscribe. The list and adapter are therefore still changed on the main thread. The method still appends to the same list instance the adapter holds, so the comment on that field stays true. One comment does become inaccurate: the javadoc on initAdapter says onNext itself calls notifyDataSetChanged. After the move, that call lives in the handler onNext delegates to, so I reword that sentence so it says initData must still come after initAdapter for that reason.

For edge cases, the order of effects has to match exactly. If string() throws, nothing is logged and the list is untouched, just as when the exception skipped the rest of the old try. If fromJson throws, or getMsg() returns null, the exception still escapes the handler unhandled, as it escaped the old narrow catch. The null guard on responseBody stays, although RxJava should never deliver null to onNext.

Take a body of {"msg":"成功","obj":[two entries]} with an empty list. Under the present lines the log prints the JSON, the message matches, the list grows from 0 to 2 entries, and the adapter redraws. Under the new lines the same log line appears, the early return is skipped, and the list ends with 2 entries and one notifyDataSetChanged call. Now take {"msg":"失败","obj":[...]}. Both versions log the JSON and leave the list at 0 entries with no redraw. The only difference is that the new code leaves through the inverted check instead of skipping an if body.

A test should call the handler with the two bodies above and assert the list size of 2 and 0 and whether the adapter was notified. A third case feeds invalid JSON and asserts that JsonSyntaxException still propagates rather than being swallowed. A fourth uses a body whose source fails on read and asserts that the list is unchanged and nothing is thrown.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * Must run before initData, because onNext calls adapter.notifyDataSetChanged and would fail
-     * if the adapter were still null.
+     * Must run before initData, because the response handler that onNext calls uses
+     * adapter.notifyDataSetChanged and would fail if the adapter were still null.
      */
     private void initAdapter() {
         //设置rlv的布局管理器
@@ -160,27 +160,7 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        if (responseBody != null) {
-                            try {
-                                // string() reads the whole body into memory and may throw
-                                // IOException, which the catch below only prints.
-                                String json = responseBody.string();
-                                Log.i("收益明细","json--------------"+json);
-                                //解析json数据,获得收益明细所有条目的信息集合
-                                Gson gson = new Gson();
-                                SYMXBean symxBean = gson.fromJson(json, SYMXBean.class);
-                                String msg = symxBean.getMsg();
-                                // Entries are added only when the message equals this fixed text.
-                                // Any other message leaves the list as it was, with no feedback to
-                                // the user.
-                                if (msg.equals("成功")){
-                                    list.addAll(symxBean.getObj());
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        showIncomeEntries(responseBody);
                     }
 
                     @Override
@@ -193,6 +173,37 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Parses one response body and appends its entries to list. Called from onNext, so it runs on
+     * the main thread and may change the list and the adapter.
+     */
+    private void showIncomeEntries(ResponseBody responseBody) {
+        if (responseBody == null) {
+            return;
+        }
+        String json;
+        try {
+            // string() reads the whole body into memory and may throw IOException, which is only
+            // printed.
+            json = responseBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        Log.i("收益明细","json--------------"+json);
+        //解析json数据,获得收益明细所有条目的信息集合
+        Gson gson = new Gson();
+        SYMXBean symxBean = gson.fromJson(json, SYMXBean.class);
+        String msg = symxBean.getMsg();
+        // Entries are added only when the message equals this fixed text. Any other message leaves
+        // the list as it was, with no feedback to the user.
+        if (!msg.equals("成功")){
+            return;
+        }
+        list.addAll(symxBean.getObj());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
